When the actor's channel does not accept an event's consumed action, the recorded error gives only the value. It does not say why the offer failed or which action was lost. If the channel is closed, the recovery attempt itself throws inside the launched coroutine. Failed offers should be recorded with their reason, action and any underlying cause, and a closed channel should not raise a second failure.

The launched coroutine calls `trySend(valueConsumedAction)` and reads only `isSuccess` from the result. Every failure therefore takes the same path: it records "Offer failed for value of …", sends `null`, and records "Sent noop for value of …". However, `trySend` fails for two different reasons. Either the channel has no capacity at the moment, or it is closed. The `null` action only makes sense in the first case, where the suspending `send` can wait for room and the actor then publishes its state again. On a closed channel `send` throws at once. If the channel was closed without a cause, it throws a `ClosedSendChannelException`, which fails the coroutine and can reach the scope's exception handling. If the channel was cancelled, it throws a `CancellationException`, which ends the coroutine quietly. In both cases the only trace is a message that reads exactly like the one for a full channel.

I keep the `ChannelResult` and branch on it. Success still runs `block(value)`. A closed channel is recorded once, with `exceptionOrNull()` as the cause, and nothing more is sent. Any other failure keeps today's sequence of record, `send(null)`, record. Wrapping `send(null)` in a try/catch would also stop the second failure, but it would attempt a send that cannot succeed, and a broad catch could swallow the coroutine's own cancellation. The result already holds the answer, so I ask it directly.

Both failure messages come from one small private function, so the value, reason and action are always worded the same way. I keep the opening "Offer failed for value of" so that anyone searching for that text still finds it, and I leave the "Sent noop" message alone. Take a value that prints as `Home` and an action that prints as `Reset`, with a channel closed without a cause. Today "Offer failed for value of Home" is recorded, and then `send(null)` throws. Afterwards "Offer failed for value of Home: channel is closed, Reset not delivered" is recorded, and the coroutine completes normally. With a full channel, the first record becomes "Offer failed for value of Home: channel has no free capacity, Reset not delivered", and the no-op follows as before.

`exceptionOrNull()` is declared to return a nullable `Throwable?`, and the full-channel case passes no cause, so the cause parameter has to be nullable. A small race remains: the channel can close between the failed `trySend` and `send(null)`, and `send` then still throws. I accept that, because the window is narrow and the first record has already been made. The signature of `launchToConsume` does not change, so its callers need no adjustment.

Tests should cover three channels: one with room, one that is full and one that is closed. The closed case should check that `block` does not run, that exactly one exception is recorded, that its cause is the one given to `close`, and that the job does not fail. The full case should check that `null` arrives once the channel is drained. How to observe `recordException` in a test still has to be checked.

@@ -36,15 +36,22 @@
                     Job().apply { complete() }
                 else
                     this.launchMethod {
-                        // The block runs only if the channel accepted the consumed action;
-                        // otherwise a null action is sent, which the actor treats as a ticker bump
-                        // that publishes the state again.
-                        if (viewModel.actorChannel.trySend(valueConsumedAction).isSuccess)
-                            block(value)
-                        else {
-                            IllegalStateException("Offer failed for value of $value").recordException()
-                            viewModel.actorChannel.send(null)
-                            IllegalStateException("Sent noop for value of $value").recordException()
+                        // The block runs only if the channel accepted the consumed action.
+                        val result = viewModel.actorChannel.trySend(valueConsumedAction)
+                        when {
+                            result.isSuccess -> block(value)
+                            // A closed channel would not accept a null action either, so the
+                            // failure is only recorded.
+                            result.isClosed ->
+                                offerFailure("channel is closed", result.exceptionOrNull())
+                                    .recordException()
+                            // Otherwise a null action is sent once there is room, which the actor
+                            // treats as a ticker bump that publishes the state again.
+                            else -> {
+                                offerFailure("channel has no free capacity").recordException()
+                                viewModel.actorChannel.send(null)
+                                IllegalStateException("Sent noop for value of $value").recordException()
+                            }
                         }
                     }
             // Wrapped so the next call can compare the value it is consuming.
@@ -57,5 +64,15 @@
      */
     class ConsumableJob<T>(val value: T?, job: Job) : Job by job
 
+    /**
+     * The exception to record when [valueConsumedAction] could not be offered, with the [reason]
+     * and, if there is one, the [cause] that the channel was closed with
+     */
+    private fun offerFailure(reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "Offer failed for value of $value: $reason, $valueConsumedAction not delivered",
+            cause
+        )
+
     companion object
 }
